A choice parameter's domain written with one value per line does not give one option per value, because only spaces separate the values. Let domain authors put values on separate lines, or mix lines and spaces, while domains written with spaces alone keep their current options.

The domain text of the declaration goes straight to LyString.tokenizer with a single space as the separator, and the resulting tokens supply the options. A line break is therefore just another character inside a token. With the domain "red\ngreen\nblue" there is no space to split on, so the whole text should come back as one token and the user is offered one meaningless entry. With "red green\nblue" the second token is "green\nblue", which is equally wrong. A longer domain is easier to read with one value per line, so this is a natural way to write it.

I turn line breaks into spaces before the tokenizer runs, in a small private helper. "red\ngreen\nblue" becomes "red green blue" and splits into three tokens; "red green\nblue" becomes the same text. The class covers both \r and \n, so Windows line ends leave no stray character, and a run mixing breaks and spaces collapses to one separator, so a blank or indented line adds no extra separator. Trimming first keeps a final line break from leaving a trailing space.

I could replace the tokenizer with String.split on whitespace, but the two may treat repeated or trailing spaces differently, and existing domains would then risk gaining or losing options. So the helper rewrites the text only when it holds a line break. "red green" reaches the tokenizer exactly as it does now, and so does a null text. Tabs inside a line do not become separators; values divided by tabs alone are a separate question.

A text made only of line breaks becomes an empty string, so it is treated however the tokenizer treats an empty domain, which still has to be checked. Tests should pin down the one-per-line case with both kinds of line end, a mixed line, a trailing break, and a spaces-only domain whose tokens match the tokenizer's own output. The comment saying the text is split on spaces needs to mention line breaks too.

@@ -82,13 +82,13 @@
 	public LyFormField buildParameterChoiceField (LySetController set, LyFieldInfo fieldInfo, boolean multiple) {
 		
 		// The declaration set is the grandparent of the given set; its parameter_decl_domain text,
-		// split on spaces, supplies the options.
+		// split on spaces and line breaks, supplies the options.
 		LySetController parametersDecSet = (LySetController) set.getParent().getParent();
 		LyClassInfo classDeclaration = parametersDecSet.getClassInfo();
 		LyTextFieldInfo fieldType = (LyTextFieldInfo) classDeclaration.getFieldInfo("parameter_decl_domain");
 		LyValue value = parametersDecSet.getFieldValue(fieldType);
 		if (value != null) {
-			String[] domains = LyString.tokenizer((String) value.getValue(), ' ');
+			String[] domains = splitDomain((String) value.getValue());
 			if (domains != null) {
 				LyFormField formField = new LyFormField(fieldInfo.getName());
 				LyCaption caption = new LyCaption();
@@ -110,5 +110,17 @@
 		// Null means there is no domain value, so buildFormField uses the standard field instead.
 		return null;
 	}
+
+	private String[] splitDomain (String domain) {
+		
+		String text = domain;
+		// Only a text with line breaks is rewritten: each run of breaks and spaces becomes a single
+		// space. A text without line breaks goes to the tokenizer unchanged.
+		if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+			text = text.trim().replaceAll("[ \r\n]+", " ");
+		}
+		
+		return LyString.tokenizer(text, ' ');
+	}
 	
 }
